A time type stores a start hour and an end hour, but nothing says how the two belong together. Callers have to work that out themselves, and a period such as 22 to 2 breaks a plain comparison. The time type should tell whether its hours form a usable range, whether a given hour of the day falls inside it, how many hours it spans, and whether it shares an hour with another time type. The end hour is not part of the range, and ranges past midnight must work. Missing or impossible hours cover nothing. Stored values, accepted input and exposed properties stay as they are.

The two hours, jamAwal and jamAkhir, are separate boxed Bytes that start as null. The comment above them says outright that no code in the class compares them, and that the start need not come before the end. So the class holds the two ends of a period without ever treating them as a period. That is the gap: the most natural question to ask of a time type is whether some hour belongs to it, and today the caller only gets two raw numbers back.

The obvious caller-side check is start at or below the hour and the hour below the end. For a start of 6 and an end of 10 that works: hour 8 passes and hour 12 fails. For a start of 22 and an end of 2 it fails for every hour, because no number is both at least 22 and below 2. The fields permit that pair, and it is a sensible way to write a late period, so each caller would need the midnight case and could easily miss it.

I want the meaning to live next to the fields. The order code already creates these objects and a diet order object carries one, so a question asked of the time type itself is within reach where it is likely to matter. I have not established that any of that code compares hours by hand today, so I treat this as something new on offer and not as a replacement for existing logic.

The first decision is whether the end hour counts. I read the range as running up to the end hour without including it. Then 6 to 10 followed by 10 to 14 leaves no gap and no shared hour, and the length is simply the difference. It also lets 0 to 24 stand for the whole day. The existing master data still has to be checked against this reading, because a site that enters 6 to 9 and then 10 to 14 probably means the end hour to be included. I state the rule in the comments so nobody has to guess it.

Equal hours need a ruling too. A range of 7 to 7 could mean nothing or a full day. With an excluded end it naturally covers nothing, and since 0 to 24 already expresses a full day, I keep the simple reading. This gives a length of 0 and a negative answer for every hour, so the methods agree with each other.

Next is what counts as a usable range. Both hours may be null, and a Byte also holds values such as -3 or 99. punyaRentangJam answers true only when both are present and each lies from 0 to 24. I allow 24 at either end because it is a common way of writing midnight as a closing hour. A start of 24 also behaves sensibly: 24 to 6 covers hours 0 to 5 and is 6 hours long.

mencakupJam first rejects anything outside 0 to 23, then asks for a usable range. The first check matters for ranges past midnight, where an hour only has to be at least the start or below the end. Without it, hour 25 would count as inside 22 to 2. With the new lines, 22 to 2 gives true for 23 and 1, and false for 2 and 12. For 6 to 10, hour 6 gives true and hour 10 gives false.

The length is the end minus the start, with 24 added when the result is negative. For 22 to 2 that is -20 and then 4, which matches the hours 22, 23, 0 and 1. For 6 to 10 it is 4 directly. An unusable range gives 0, in line with covering no hour. I considered returning null in that case, but punyaRentangJam already separates an unknown range from an empty one, and a plain int spares callers another check.

For the overlap question I walk through the 24 hours and ask both objects about each one. Comparing the four end points would avoid the loop, but it needs separate cases for one or both ranges passing midnight, and that is exactly where mistakes creep in. At most 24 cheap checks cost nothing worth saving. A range of 22 to 2 and one of 1 to 5 share hour 1, so the answer is true; 6 to 10 and 10 to 14 share none, so it is false. The method looks only at hours. Whether an overlap across different departments or product groups is acceptable is for the caller to decide.

Naming deserves care here. The class comment says converters copy between this object and the entity by field name, and other tools may derive properties from getter names. I therefore add no field at all, not even a constant for the number of hours in a day, because I would have to check how the converter treats a static field the entity lacks. For the same reason none of the new methods starts with get or is, so a tool following JavaBeans rules sees no extra property. The literal 24 is plain enough where it stands.

I also considered validation that forces the start below the end, or limits both to valid hours. The first would forbid the midnight case I want to support. The second could reject records that are accepted today. Both setters therefore keep taking any Byte or null, and an odd value only means that the range is not usable.

The comment on the hour fields has to change, since its claim that no code compares them becomes false. What remains true is that the setters do not compare them. I also describe the range in the opening summary, explain the method names in the class comment, and note on the getter for jamAkhir that the end hour itself is outside the range.

Tests should pin down 6 to 10 and 22 to 2 at their edges, 0 to 24, equal hours, one hour missing, and a value above 24. A useful general check is that, for every pair of hours from 0 to 24, the length equals the number of hours from 0 to 23 that mencakupJam accepts. The overlap should give the same answer whichever of the two objects is asked, and hours such as -1 and 24 should never be covered.

@@ -1,7 +1,8 @@
 /*
  * Carries a time-type master record with a name, Byte code, start and end hours, a sort number and
  * a Q value. It also has department and product group links. Only jenisWaktu and kdJenisWaktu
- * carry NotNull; every other field may stay null.
+ * carry NotNull; every other field may stay null. The start and end hours can also be read together
+ * as a range of hours within the day, which may run past midnight.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -14,13 +15,15 @@
 
 /**
  * Value object mirroring the entity JenisWaktu (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The methods that read the hours as a range add no field and are not named
+ * as getters, so they bring no further property with them.
  */
 public class JenisWaktuVO extends BaseMasterVO {
 
 	/**
-	 * jamAkhir and jamAwal are independent boxed Bytes that start as null. No code in this class
-	 * compares them, so the start hour is not required to come before the end hour.
+	 * jamAkhir and jamAwal are independent boxed Bytes that start as null. The setters do not
+	 * compare them, so the start hour is not required to come before the end hour. A start hour
+	 * after the end hour is read as a range that runs past midnight.
 	 */
 	@Caption(value = "Jam Akhir")
 	private Byte jamAkhir;
@@ -59,6 +62,9 @@
 	@Caption(value = "QJenis Waktu")
 	private Byte qJenisWaktu;
 
+	/**
+	 * The hour at which the range ends. This hour itself is no longer part of the range.
+	 */
 	public Byte getJamAkhir() {
 		return jamAkhir;
 	}
@@ -73,6 +79,47 @@
 
 	public void setJamAwal(Byte jamAwal) {
 		this.jamAwal = jamAwal;
+	}
+
+	/**
+	 * Tells whether jamAwal and jamAkhir form a usable range: both are set and each lies from 0 to
+	 * 24. Equal hours are usable too, but such a range is empty; the whole day is 0 to 24.
+	 */
+	public boolean punyaRentangJam() {
+		return jamAwal != null && jamAkhir != null
+				&& jamAwal >= 0 && jamAwal <= 24
+				&& jamAkhir >= 0 && jamAkhir <= 24;
+	}
+
+	/**
+	 * Tells whether an hour of the day falls inside the range. The start hour is included and the
+	 * end hour is not.
+	 *
+	 * @param jam hour of the day, 0 to 23; any other value is never covered
+	 * @return false as well when there is no usable range
+	 */
+	public boolean mencakupJam(int jam) {
+		if (jam < 0 || jam > 23 || !punyaRentangJam()) {
+			return false;
+		}
+		if (jamAwal <= jamAkhir) {
+			return jam >= jamAwal && jam < jamAkhir;
+		}
+		// the range runs past midnight
+		return jam >= jamAwal || jam < jamAkhir;
+	}
+
+	/**
+	 * Counts the hours that the range covers, also when it runs past midnight.
+	 *
+	 * @return 0 to 24; 0 when there is no usable range
+	 */
+	public int hitungLamaJam() {
+		if (!punyaRentangJam()) {
+			return 0;
+		}
+		int lama = jamAkhir - jamAwal;
+		return lama < 0 ? lama + 24 : lama;
 	}
 
 	public String getJenisWaktu() {
@@ -131,4 +178,20 @@
 	public void setqJenisWaktu(Byte qJenisWaktu) {
 		this.qJenisWaktu = qJenisWaktu;
 	}
+
+	/**
+	 * Tells whether this time type and another one share at least one hour of the day. Only the
+	 * hours are looked at; departemen and kelompokProduk play no part.
+	 *
+	 * @param lain the other time type, not null
+	 * @return false as well when either of them has no usable range
+	 */
+	public boolean beririsanDengan(JenisWaktuVO lain) {
+		for (int jam = 0; jam < 24; jam++) {
+			if (lain.mencakupJam(jam) && mencakupJam(jam)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
